Calling refreshContent again after changing a shown dialog's fields leaves stale pieces on screen. A button row or divider that was hidden once never comes back. A title image stays visible after its listener is cleared. A custom view stays in the content frame after it is unset. Switching away from the date selector type keeps the dark title and the bottom placement. The date selector also never gets its full-width window, because the centred sizing runs after it and shrinks it. A refresh should always match the current fields, and the date selector should span the screen.

The class documents refreshContent as the one place that applies every stored field to the views, and says it is safe to call again after changing fields. Most of its steps only ever move things in one direction, though. The comment on updateButtons even admits the weakness: it only hides the divider lines and the button row and never shows them again. So what appears on screen depends on the history of earlier refreshes, not on the current field values. That breaks the promise in the javadoc, and it is the first thing I want to fix.

Take the buttons first. With only a positive label, btnCount is 0x1 and the code hides bottomLineV. If a caller later sets a negative label and refreshes, btnCount is 0x11, the outer condition is false, and nothing touches bottomLineV, so the two buttons sit next to each other with no divider. The no-label case is worse: bottomLineH and buttonRoot go GONE, and a later refresh with labels shows the buttons inside a row that is still hidden. The dialog then has no visible way to confirm. I will compute two booleans, one per label, and set every part of the area every time. The vertical divider is shown only when both buttons are shown. The horizontal divider and the row are shown when at least one button is shown. The bit-flag arithmetic then goes away, since it only existed to pick which views to hide.

One small difference from today: with no labels at all, the vertical divider is now also set GONE, where the old code left it alone. The whole row is hidden in that case, and the divider probably lies inside that row, so the user sees no change. It also matches the rule that the divider belongs between two buttons.

The title area has the same one-way pattern. In the branch with a title, titleLeftImg and titleRightImg become VISIBLE when their listener is non-null, but nothing hides them when the listener is null. The field comment says an image is shown only when its listener is non-null and a title is set. After a refresh that follows setTitleLeftViewListener(null), the image stays on screen, and tapping it still dismisses the dialog through defaultListener. I will set each image's visibility from its listener on every pass. The no-title branch already hides both images and does not change.

The custom view has a related leak. When customView is non-null, refreshContent clears the frame with removeAllViews and adds the view. When customView is later set back to null, nothing takes the old view out. With a non-empty message, contentRootView is made VISIBLE in the message step and still holds the stale view. I do not want to call removeAllViews in the null case. The existing code only does that when it is about to put its own content there. I cannot be sure what else the frame holds for a plain message dialog, and clearing it blindly could remove something the layout needs. So I will remember the exact view the last refresh added, in a new field, and remove only that view when the custom view has been cleared. The field is updated at the end of the step, so it always names what is currently in the frame.

Then the window. onCreate runs refreshContent and then adjustWindowWidth. For the date selector type, refreshContent calls alignToBottom, which sets bottom gravity and a MATCH_PARENT width. adjustWindowWidth then runs and overwrites the width with six sevenths of the screen. On a 1080 px wide screen, the date selector today ends up 6480 / 7 = 925 px wide at the bottom of the screen instead of 1080 px. The bottom gravity survives, but the full width that alignToBottom asks for never takes effect. The order of the two calls in onCreate is the cause.

I could just swap the order in onCreate. That fixes the first show but leaves the window out of step when a later refresh changes dialogType: going from the date selector back to zero would keep bottom gravity and full width. I will make refreshContent decide the window layout in both directions instead. The date selector still calls alignToBottom. Every other type calls adjustWindowWidth, which will also set Gravity.CENTER so that a dialog leaving the bottom position is centred again. onCreate then no longer needs its own adjustWindowWidth call, because refreshContent already sizes the window. The header comment, which says adjustWindowWidth sizes the window in onCreate, has to say that refreshContent does it. The javadoc on adjustWindowWidth should also mention the gravity and where it is called from. Setting CENTER on the first show of a plain dialog should not move anything, since the field comment on dialogType already describes that case as the plain centred dialog.

The title colour is the last one-way step. The date selector sets it to R.color.text_color_dark, and nothing ever sets it back. The code has no colour constant for the normal title, and I do not want to invent one. So I will read titleTv.getTextColors() in bindViews, right after the view is found and before any refresh has touched it, and keep that ColorStateList in a field. The non-date branch of refreshContent restores it. This needs the ColorStateList import. bindViews runs once per onCreate, so the saved colours always come from the freshly inflated layout and never from an already darkened title.

I thought about the other obvious remedy the header comment hints at: having every setter call refreshContent once the views are bound. That changes when things happen for every caller. The header explicitly says setters only touch fields until refreshContent runs. It also does nothing about the one-way logic, because a refresh would still leave stale state. Making refreshContent idempotent is the real fix. Callers that refresh by hand get correct results, and nothing changes for code that only builds and shows the dialog once, such as the phone dialog kept as phoneCommonDialog in the order web fragment.

Here is what the first show looks like under the new lines, compared with today. With both labels set, the old code hid nothing extra, and the new code sets both dividers and the row to VISIBLE. Those views were presumably visible from the layout already, so the first show looks the same. With one label, the old and new code both leave only bottomLineV hidden. With a title and no title listeners, the images are now explicitly GONE, which is what the listener field comment describes. With a message and no custom view, the added-view field is null, so nothing is removed. The one deliberate visible difference on first show is the date selector's width, which becomes the full screen.

Now a second-refresh example. A dialog is shown with only "OK", so btnCount is 0x1 and bottomLineV is GONE. The caller then sets the negative label to "Cancel" and calls refreshContent. Today both buttons appear with no divider between them. After the change, showPositive and showNegative are both true and bottomLineV becomes VISIBLE. Likewise, setCommonView(null) followed by a refresh with a message set now removes the earlier view, leaving only the message.

Tests should pin down each reversal. Show a dialog, change a field, refresh, and check the views: buttons going from none to one to two and back, with the dividers and row following; a title listener set and then cleared; a custom view set and then cleared while a message stays. The window checks are the date selector's attributes after onCreate, which should be MATCH_PARENT with bottom gravity, and a switch back to type zero, which should give six sevenths of the screen width with centre gravity and the saved title colours. A plain message dialog shown once should end up in the same state as before.

@@ -2,8 +2,8 @@
  * A two-button dialog whose title, message, optional custom view, button labels and listeners are
  * stored in fields by setters or by the nested Builder, and applied to views only when the dialog
  * is first created. In onCreate the layout is inflated, bindViews finds the views and routes
- * clicks to onClick, refreshContent shows or hides each area from the stored values, and
- * adjustWindowWidth sizes the window. Setters called after that point change only the fields; they
+ * clicks to onClick, and refreshContent shows or hides each area from the stored values and sizes
+ * the window for the dialog type. Setters called after that point change only the fields; they
  * reach the screen only if refreshContent is called again. Each button or title-image click runs
  * the matching listener, if any, and then always dismisses the dialog.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +85,18 @@
      */
     public int dialogType = 0;
 
+    /**
+     * Title colours read from the layout in bindViews, restored by refreshContent when the dialog
+     * is not the date selector.
+     */
+    public ColorStateList defaultTitleColors;
+
+    /**
+     * The custom view that the last refreshContent put into the content frame, so a later refresh
+     * can take it out again once the custom view has been cleared.
+     */
+    public View addedCustomView;
+
 
     /**
      * Only stores the context; views stay null until onCreate, so view fields and getButton return
@@ -138,8 +151,7 @@
         setContentView(rootView);
         bindViews(rootView);//find all views
 
-        this.refreshContent();//construct the ui
-        adjustWindowWidth();//change the window 's width
+        this.refreshContent();//construct the ui and size the window
     }
 
     /**
@@ -172,13 +184,9 @@
             titleDivider.setVisibility(View.GONE);
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
-            if (null != titleLeftListener) {
-                titleLeftImg.setVisibility(View.VISIBLE);
-            }
-
-            if (null != titleRightListener) {
-                titleRightImg.setVisibility(View.VISIBLE);
-            }
+            // Set both ways so an image disappears again once its listener has been cleared.
+            titleLeftImg.setVisibility(null != titleLeftListener ? View.VISIBLE : View.GONE);
+            titleRightImg.setVisibility(null != titleRightListener ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -188,6 +196,7 @@
      */
     public final void bindViews(View rootView) {
         titleTv = (TextView) rootView.findViewById(R.id.common_dialog_title_tv);
+        defaultTitleColors = titleTv.getTextColors();
         messageTv = (TextView) rootView.findViewById(R.id.common_dialog_message_tv);
         titleLeftImg = (ImageView) rootView.findViewById(R.id.common_dialog_title_img_l);
         titleRightImg = (ImageView) rootView.findViewById(R.id.common_dialog_title_img_r);
@@ -208,11 +217,13 @@
 
 
     /**
-     * Width is six sevenths of the screen width with integer division, e.g. 1080 px gives 6480 / 7
-     * = 925 px.
+     * Centres the window; width is six sevenths of the screen width with integer division, e.g.
+     * 1080 px gives 6480 / 7 = 925 px. Called from refreshContent for every type except the date
+     * selector, so a dialog leaving the date selector type is moved back to the centre.
      */
     public final void adjustWindowWidth() {
         Window dialogWindow = this.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = (Util.getScreenWidth() * 6) / 7;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -221,39 +232,34 @@
 
 
     /**
-     * Only ever hides the divider lines and button row; it never makes them visible again, so a
-     * later refresh with more buttons keeps them hidden.
+     * Sets every part of the button area from the current labels, showing as well as hiding, so a
+     * later refresh with more or fewer buttons brings the dividers and the button row back in
+     * line with the labels.
      */
     public final void updateButtons() {
-        // bit 0x1: positive button shown, bit 0x10: negative button shown
-        int btnCount = 0;
-        if (TextUtils.isEmpty(positiveBtnText)) {
-            positiveBtn.setVisibility(View.GONE);
-        } else {
-            btnCount |= 0x1;
+        boolean showPositive = !TextUtils.isEmpty(positiveBtnText);
+        boolean showNegative = !TextUtils.isEmpty(negativeBtnText);
+        if (showPositive) {
             positiveBtn.setVisibility(View.VISIBLE);
             positiveBtn.setText(positiveBtnText);
-        }
-
-        if (TextUtils.isEmpty(negativeBtnText)) {
-            negativeBtn.setVisibility(View.GONE);
         } else {
-            btnCount |= 0x10;
+            positiveBtn.setVisibility(View.GONE);
+        }
+
+        if (showNegative) {
             negativeBtn.setVisibility(View.VISIBLE);
             negativeBtn.setText(negativeBtnText);
-        }
-
-        // Traced cases: both labels give 0x11 and nothing extra is hidden; one label gives 0x1 or
-        // 0x10 and only the vertical divider between buttons is hidden; no labels give 0 and the
-        // horizontal divider and the whole button row are hidden.
-        if (!((btnCount & 0x1) == 0x1 && (btnCount & 0x10) == 0x10)) {
-            if ((btnCount & 0x1) == 0x1 || (btnCount & 0x10) == 0x10) {
-                bottomLineV.setVisibility(View.GONE);
-            } else {
-                bottomLineH.setVisibility(View.GONE);
-                buttonRoot.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            negativeBtn.setVisibility(View.GONE);
+        }
+
+        // Traced cases: both labels show both dividers and the row; one label hides only the
+        // vertical divider between buttons; no labels hide the horizontal divider and the whole
+        // button row as well.
+        bottomLineV.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        int rowVisibility = (showPositive || showNegative) ? View.VISIBLE : View.GONE;
+        bottomLineH.setVisibility(rowVisibility);
+        buttonRoot.setVisibility(rowVisibility);
     }
 
     /**
@@ -278,16 +284,26 @@
 
         // Runs after the message step so a custom view re-shows the content frame even when the
         // message hid it; removeAllViews first keeps a repeated refresh from adding the view
-        // twice.
+        // twice. Once the custom view has been cleared, the one added by an earlier refresh is
+        // taken out again so it does not linger next to the message.
         if (customView != null) {
             contentRootView.removeAllViews();
             contentRootView.addView(customView);
             contentRootView.setVisibility(View.VISIBLE);
-        }
-
+        } else if (addedCustomView != null) {
+            contentRootView.removeView(addedCustomView);
+        }
+        addedCustomView = customView;
+
+        // The window layout is decided only here, so the date selector keeps its full-width
+        // bottom placement, and switching back to another type restores the title colours and
+        // the centred window.
         if (DIALOG_TYPE_DATE_SELECTOR == dialogType) {
             titleTv.setTextColor(context.getResources().getColor(R.color.text_color_dark));
             alignToBottom();
+        } else {
+            titleTv.setTextColor(defaultTitleColors);
+            adjustWindowWidth();
         }
         updateButtons();
     }
